When a ladder has groups, a team appears only if its group is one of the ladder's own group names. A team whose group matches none of them is silently left out, and a team with no group at all makes the whole view fail while it is being filled. Every team in the ladder should be visible. Teams that belong to no listed group should come last, in ladder order, beneath a header with no title. Ladders whose teams all match a group, and ladders without groups, should look exactly as they do today.

The grouped path is driven by the group names. displayGroups walks mModel.getGroups(), adds a titled header for each name, then scans the complete team list and adds a row for each team whose getGroup() equals that name. A team gets a row only when some header claims it, and nothing afterwards asks whether any team went unclaimed. The comment above the loop admits as much: a team whose group matches no entry is never shown.

The null case comes from the same comparison. The test is modelList.get(i).getGroup().equals(group), so a team without a group throws a NullPointerException the first time the scan reaches it. That happens during the very first group, after its header and perhaps some rows have been added. One incomplete team therefore costs the user the rest of the ladder, which is far worse than one row in an odd position.

Take groups "A" and "B" and teams in the order T1 with group "A", T2 with group "C", T3 with group "B". Today the sequence is header A, T1, header B, T3, and T2 is simply gone. If I append T4 with a null group, the scan for "A" adds T1, passes T2 and T3, and throws at T4, so header B is never reached. What I want for all four teams is header A, T1, header B, T3, an untitled header, T2, T4.

The smallest remedy would be to swap the operands of equals so that a null group no longer throws. I don't want to stop there, because it turns a loud failure into the silent omission that T2 already suffers. Another option is a second scan that checks each team against getGroups() after the main loop. That works, but the matching rule would then live in two places that have to agree. The failure I am removing is exactly a team falling between two rules, so I would rather decide each team's place once.

So I sort the teams into sections before adding any view. Each group name gets an empty list in a map, and one pass over mModel.getTeams() puts each team either in the list for its group or, when the lookup finds nothing, in ungroupedTeams. A HashMap accepts a null key in get, so a team with no group takes the same path as one with an unknown group and needs no special branch. Every team lands in exactly one list, which makes the guarantee easy to see.

The order on screen must not depend on the map. I keep iterating mModel.getGroups() for the headers and use the map only for lookup, so HashMap's lack of ordering does no harm. Within a section the rows follow the team list, because the single pass appends them in that order. If a group name were listed twice, put would merely replace one empty list with another before any team is sorted, and both headers would show the same teams, as the nested scan does today. A listed group with no teams still shows its header alone.

For the trailing section I use a HeaderSportCoNextGames with no title set, which is what displayOverall already places above its rows. Inventing a label such as "Other" would bring in text that needs translating and that the ladder data does not supply. I have not confirmed how the untitled header looks beneath titled ones, though it is probably fine given that the overall list relies on it. The section appears only when ungroupedTeams has something in it, so a ladder whose teams all match gains no stray header.

With the extra section, rows would be built in three places, so I move the row loop out of displayOverall into addTeams and let every section go through it. The part that needs care is height. The overall list divides mMaxHeight across its teams, while grouped rows are never given a height. I pass the budget as a parameter: displayOverall hands over mMaxHeight, and the grouped sections hand over NO_MAX_HEIGHT, which names the -1 that the existing condition already treats as leaving rows alone.

That keeps the overall arithmetic identical. With a budget of 600 and four teams, setHeight receives 150 for each row both now and afterwards, and 601 still gives 150 through integer division. An empty list still never enters the loop, so the division cannot see a zero. I leave the division inside the loop rather than precomputing a row height, because a precomputed value would need its own guard for an empty list.

It is tempting to let the budget apply to grouped ladders too, since LaddersViewPagerAdapter calls setMaxHeight before setModel whatever kind of ladder it holds. I leave that out. Grouped ladders carry several headers, and dividing the budget by teams alone ignores the space those headers take, so rows could come out at the wrong size. It would also change how healthy ladders look, which is not wanted here. The adapter's calls need no change.

The sport colour lookup moves into addTeams, so it runs once per section instead of once per display. It is a plain chain of getters on the same model, so each section should get the same colour. The comments need attention as well: the class description says that a grouped ladder shows only matching teams, and the comment in displayGroups says that unmatched teams vanish and null groups throw. Both become false, so they have to describe the trailing section. The field's description should refer to the named constant in place of the bare -1.

A test should fill the view with the four-team ladder above and check the sequence of headers and rows, including that T2 precedes T4 and that nothing throws. A second case with only T1 and T3 should end at T3 with no further header, and a listed group without teams should keep its header. It is also worth a case where no team matches any group, which should give all the titled headers followed by the untitled section holding every team. For the overall list, a budget of 600 over four teams should still give 150 per row, and grouped rows should receive no height even when a budget is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a ladder as a vertical list. The layout inflated in init stays first, and setModel appends
  * team rows built from a StatsLadder. When the ladder has groups, each group gets a header titled
- * with the group name, followed by the teams whose group equals that name. Otherwise one header
- * with no title set comes before every team. All rows take the round's sport colour, and the
+ * with the group name, followed by the teams whose group equals that name. Teams that fit none of
+ * the groups come last, under a header with no title set. Without groups, one header with no
+ * title set comes before every team. All rows take the round's sport colour, and the
  * edit-mode check keeps layout previews from inflating anything.
  */
 package com.galvimex.and.foxsports.ui;
@@ -18,11 +19,17 @@
 import com.galvimex.and.foxsports.model.stats.StatsSportCoTeam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentNextGames extends LinearLayout implements CompoundView<StatsLadder> {
+    /** Height budget that leaves row heights alone. */
+    private static final int NO_MAX_HEIGHT = -1;
+
     /**
-     * Height budget for the overall list. Only -1 leaves row heights alone; any other value,
-     * including the 0 it holds before setMaxHeight is called, is split evenly across the teams.
+     * Height budget for the overall list. Only NO_MAX_HEIGHT leaves row heights alone; any other
+     * value, including the 0 it holds before setMaxHeight is called, is split evenly across the
+     * teams.
      */
     private int mMaxHeight;
     private StatsLadder mModel;
@@ -79,16 +86,23 @@
 
     private void displayOverall() {
         addView(new HeaderSportCoNextGames(getContext()));
+        addTeams(mModel.getTeams(), mMaxHeight);
+    }
+
+    /**
+     * Appends one row per team, in list order. The height budget is split evenly across the given
+     * teams, unless it is NO_MAX_HEIGHT.
+     */
+    private void addTeams(ArrayList<StatsSportCoTeam> modelList, int maxHeight) {
         final int sportColor = mModel.getRound().getSport().getColor();
-        ArrayList<StatsSportCoTeam> modelList = mModel.getTeams();
         LadderNextTeamView teamView;
         for (int i = 0; i < modelList.size(); i++) {
             teamView = new LadderNextTeamView(getContext());
             teamView.setSportColor(sportColor);
             // Integer division: 600 over 4 teams gives 150 per row, and 601 over 4 also gives 150.
             // An empty team list skips the loop, so there is no division by zero.
-            if (mMaxHeight != -1) {
-                teamView.setHeight(mMaxHeight / modelList.size());
+            if (maxHeight != NO_MAX_HEIGHT) {
+                teamView.setHeight(maxHeight / modelList.size());
             }
             teamView.setModel(modelList.get(i));
             addView(teamView);
@@ -96,26 +110,33 @@
     }
 
     private void displayGroups() {
-        final int sportColor = mModel.getRound().getSport().getColor();
+        final Map<String, ArrayList<StatsSportCoTeam>> teamsByGroup = new HashMap<>();
+        final ArrayList<StatsSportCoTeam> ungroupedTeams = new ArrayList<>();
+        for (String group : mModel.getGroups()) {
+            teamsByGroup.put(group, new ArrayList<StatsSportCoTeam>());
+        }
+        // Teams are matched to groups by equal group string. A team whose group is null or
+        // matches no entry is kept aside for the last section.
+        ArrayList<StatsSportCoTeam> sectionTeams;
+        for (StatsSportCoTeam team : mModel.getTeams()) {
+            sectionTeams = teamsByGroup.get(team.getGroup());
+            if (sectionTeams == null) {
+                sectionTeams = ungroupedTeams;
+            }
+            sectionTeams.add(team);
+        }
         HeaderSportCoNextGames header;
-        LadderNextTeamView teamView;
-        ArrayList<StatsSportCoTeam> modelList;
-        // Teams are matched to groups by equal group string. A team whose group matches no entry
-        // is never shown, a group with no teams shows only its header, and a null team group
-        // throws. Rows added here get no height from mMaxHeight.
+        // Headers follow the order of the ladder's groups, and a group with no teams shows only
+        // its header. Rows added here get no height from mMaxHeight.
         for (String group : mModel.getGroups()) {
             header = new HeaderSportCoNextGames(getContext());
             header.setTitle(group);
             addView(header);
-            modelList = mModel.getTeams();
-            for (int i = 0; i < modelList.size(); i++) {
-                if (modelList.get(i).getGroup().equals(group)) {
-                    teamView = new LadderNextTeamView(getContext());
-                    teamView.setSportColor(sportColor);
-                    teamView.setModel(modelList.get(i));
-                    addView(teamView);
-                }
-            }
+            addTeams(teamsByGroup.get(group), NO_MAX_HEIGHT);
+        }
+        if (!ungroupedTeams.isEmpty()) {
+            addView(new HeaderSportCoNextGames(getContext()));
+            addTeams(ungroupedTeams, NO_MAX_HEIGHT);
         }
     }
 }
